The coach program route declares a "name" argument, but its pattern "coach/programs/{slug}" has no place for it. A name put into a program route can therefore never reach the screen, and the argument always keeps its empty default. The template route accepts an optional name in its query, and program links should work the same way. Neither coach route declares the "slug" path value it relies on, which also breaks the rule written beside the media search route: every placeholder needs a declared argument of the same name. Plain "coach/programs/<slug>" links must keep working.

The graph branch registers ten destinations. Each destination with arguments builds them the same way: a fresh yf1 gets a default through c, its type through the field c, and a() yields the object stored in a zp5 under a name. The list then goes to sy2.i together with the pattern. A comment beside the media search route states the contract directly: each placeholder in braces in the pattern has a zp5 of the same name, and the names must be kept in step. The media search, timeline, date and atlas routes all keep to that rule. The two coach routes with arguments do not.

The program route is registered with the pattern "coach/programs/{slug}" and with a one-element list holding a zp5 named "name". The pattern has no "{name}" placeholder, so no route string can probably supply that value. Whatever ScreenContent in mode 4 reads under "name" will always be the empty default. The declaration suggests that someone meant program screens to receive a display name, the way template screens do, but the pattern never gained the query part that would carry it. So the option exists on paper but is unreachable.

The template route is closer. Its pattern is "coach/templates/{slug}?name={name}" and it declares "name", so the optional name works there. It does not declare "slug", though. The navigation layer probably still treats an undeclared path placeholder as an untyped string, so this is not a functional break today. It does leave the pattern out of step with its argument list, against the rule the file itself writes down, and the same gap exists on the program route.

What I want is for program links to accept an optional display name through a "name" query parameter, exactly as template links do. Both coach routes should also declare their slug as a string argument, so that each placeholder in both patterns has a matching zp5. The feature is the name option on program routes. Declaring the slug is the part that makes both coach routes satisfy the naming contract, and it costs the same few lines on each.

For the program route, the pattern becomes "coach/programs/{slug}?name={name}". The argument list grows from one element to two: "slug" first, then "name", following the order in which the placeholders appear in the pattern, as the timeline route does with its twelve slots. Both are string arguments built from stringType with an empty default, in the same four-line form the file uses everywhere else. Because there are now two arguments, the list is built from a two-slot zp5 array through ug3.V instead of through ug3.U. That matches the existing comment: multi-argument routes use V and single-argument routes use U. The date route still uses U and keeps that comment true.

The template route gets the same two-slot treatment, with "slug" at index 0 and "name" at index 1. Its pattern already has both placeholders and stays character for character the same. Its transitions, content object, key and the trailing 132 are untouched. The program route keeps its ScreenContent in mode 4 with primaryState, its four RouteTransition objects numbered 25 to 28, its key 54922698 and the trailing 132. The file's comments tie 132 to routes that have arguments, and both routes still have them.

I considered a smaller alternative: drop the dead "name" declaration from the program route and leave the pattern alone. That would also restore the placeholder contract, but it would throw away what the declaration plainly intends. It would also leave program links unable to carry a title, while template links can. Another option suggested by the repetition is a helper that builds a string zp5 from a name. But every other argument in this branch is written out inline, and a helper used only by the coach routes would make them the odd ones out. So I keep the inline form.

Here is a concrete case. Take the route string "coach/programs/stretch?name=Morning". Under the present pattern "coach/programs/{slug}", the path part matches with slug "stretch". The query is probably ignored because the pattern names no query parameter, so "name" resolves to its default "". Under the new pattern, slug is "stretch" and name is "Morning". For the plain string "coach/programs/stretch", both patterns give slug "stretch" and name "". The query part is optional because "name" has a default, so existing links without a name keep resolving to the same destination with the same values.

For the template route, "coach/templates/intro?name=Basics" gives slug "intro" and name "Basics" both before and after. The only difference is that slug is now a declared string argument rather than an implicit one. Since it is declared with the string type and the values arriving through the path are strings, the value the content receives should stay the same.

One edge case is the default on a path argument. The slug always comes from the path, so its empty default should only apply if a caller somehow matches without it, and a path placeholder probably prevents that. It is declared the same way as every other string argument here. Another point to check is anything elsewhere that compares the current destination's route text against "coach/programs/{slug}". Such a comparison would stop matching once the pattern carries the query suffix. Nothing in this class does that, but it is probably worth searching the navigation code before relying on it. The comment above the program registration, about ScreenContent taking primaryState and mode 4 versus the author route, stays true. The placeholder-contract comment becomes true for every route with arguments, so it needs no change. I add a short comment at each coach argument list saying that the slug comes from the path and the name from the query.

A test should register the graph through this class's graph branch with a recording graph builder. It should assert that the program destination's pattern is "coach/programs/{slug}?name={name}" and that its arguments are "slug" and "name" in that order. The template destination should now list "slug" and "name" while keeping its pattern. A navigation-level check should pin down that "coach/programs/stretch?name=Morning" yields name "Morning" and that "coach/programs/stretch" still resolves with name "".

The author route and everything in the list-item branch stay as they are. Neither touches slug or name, and widening this change to them would mix in concerns that the task does not ask for.

@@ -265,21 +265,38 @@
                 // Uses the same FilteredRouteContent as the media search route, with mode byte 1
                 // instead of 0.
                 sy2.i(graphBuilder, "list/atlas?minLat={minLat}&maxLat={maxLat}&minLon={minLon}&maxLon={maxLon}", atlasArguments, atlasTransition1, atlasTransition2, atlasTransition3, atlasTransition4, new qa1(new FilteredRouteContent(mainActivity, navController2, showAll, navController, (byte) 1), -357983509, true), 132);
+                // Program pages take the slug from the path and an optional display name from the
+                // query, declared in the order the placeholders appear, like the template route.
+                zp5[] programArgs = new zp5[2];
+                yf1 programSlugBuilder = new yf1();
+                programSlugBuilder.c("");
+                programSlugBuilder.c = stringType;
+                programArgs[0] = new zp5("slug", programSlugBuilder.a());
                 yf1 programNameBuilder = new yf1();
                 programNameBuilder.c("");
                 programNameBuilder.c = stringType;
-                List programArguments = ug3.U(new zp5("name", programNameBuilder.a()));
+                programArgs[1] = new zp5("name", programNameBuilder.a());
+                List programArguments = ug3.V(programArgs);
                 RouteTransition programTransition1 = new RouteTransition((byte) 25);
                 RouteTransition programTransition2 = new RouteTransition((byte) 26);
                 RouteTransition programTransition3 = new RouteTransition((byte) 27);
                 RouteTransition programTransition4 = new RouteTransition((byte) 28);
                 // ScreenContent takes primaryState and mode 4 here, whereas the author route
-                // passes sessionValue and mode 2.
-                sy2.i(graphBuilder, "coach/programs/{slug}", programArguments, programTransition1, programTransition2, programTransition3, programTransition4, new qa1(new ScreenContent(mainActivity, navController2, primaryState, (byte) 4), 54922698, true), 132);
+                // passes sessionValue and mode 2. The name query is optional, so plain
+                // "coach/programs/<slug>" links still match with an empty name.
+                sy2.i(graphBuilder, "coach/programs/{slug}?name={name}", programArguments, programTransition1, programTransition2, programTransition3, programTransition4, new qa1(new ScreenContent(mainActivity, navController2, primaryState, (byte) 4), 54922698, true), 132);
+                // Template pages declare the path slug as well as the optional name query, so
+                // both placeholders in the pattern have a matching argument.
+                zp5[] templateArgs = new zp5[2];
+                yf1 templateSlugBuilder = new yf1();
+                templateSlugBuilder.c("");
+                templateSlugBuilder.c = stringType;
+                templateArgs[0] = new zp5("slug", templateSlugBuilder.a());
                 yf1 templateNameBuilder = new yf1();
                 templateNameBuilder.c("");
                 templateNameBuilder.c = stringType;
-                List templateArguments = ug3.U(new zp5("name", templateNameBuilder.a()));
+                templateArgs[1] = new zp5("name", templateNameBuilder.a());
+                List templateArguments = ug3.V(templateArgs);
                 CoachRouteTransition templateTransition1 = new CoachRouteTransition((byte) 0);
                 CoachRouteTransition templateTransition2 = new CoachRouteTransition((byte) 1);
                 CoachRouteTransition templateTransition3 = new CoachRouteTransition((byte) 2);
